On the pincoins screen, an exchange row still accepts taps while a request is running, so a quick second tap can spend pincoins twice. Rows without an amount also respond to touch but do nothing. Only rows that can start an exchange right now should be tappable.

Each exchange row puts an unconditional `clickable` on its `Text`, and the lambda only checks that `item.pinCoinsAmount` is not null. Nothing in the row looks at `state.loading`, although the comment above the loader says `exchange` holds that flag during its call. The only reaction to the flag here is that `PreLoaderContent` is composed. Whether it swallows touches still has to be checked, and even if it does, a row could probably still be activated by keyboard or an accessibility service. Because an exchange spends the user's balance, the row should not depend on an overlay for this.

Take a row whose `pinCoinsAmount` is 100. Its first tap calls `viewModel.exchange(100)`. With `state.loading` true, a second tap that reaches the row calls `viewModel.exchange(100)` again. With the new condition the row is disabled at that point, so the second tap does nothing, and the row becomes active again once `loading` is false. A row with a null amount shows 0 and is clickable today, yet its lambda does nothing. It will still show 0 but will be disabled, so it no longer offers a click action that has no effect.

I use the `enabled` parameter of `clickable` rather than an early return inside the lambda, because a disabled row also drops the press indication and is reported as disabled to accessibility services. Hiding the rows during loading would make the list jump on every exchange. The row text and background stay as they are. The condition also covers loads other than an exchange, which is reasonable because the amounts may be about to change.

One narrow gap remains: `enabled` follows recomposition, so two taps handled before the new state arrives could both pass. Closing it completely belongs in `exchange` itself. A UI test should pin down three cases: an amount of 100 with `loading` false calls `exchange` once, the same row with `loading` true does not call it, and a null amount gives a disabled row. The comments on the screen and the loader should describe the new rule too.

@@ -105,7 +105,10 @@
     }
 }
 
-/** pincoins: the exchange rows (a tap exchanges that many pincoins) and the loyalty levels. */
+/**
+ * pincoins: the exchange rows (a tap exchanges that many pincoins, unless a call is already
+ * running) and the loyalty levels.
+ */
 @Composable
 fun PincoinsScreen(viewModel: BalanceViewModel = koinViewModel()) {
     // This screen reads the same BalanceUiState but uses only the exchange parameters and the
@@ -126,13 +129,15 @@
             params.sums.orEmpty().forEachIndexed { index, item ->
                 // Even rows take one background, odd rows the other.
                 val background = if (Math.floorMod(index, 2) == 0) 2131099753 else 2131099752
-                // A row with a null pinCoinsAmount shows 0 and does nothing when tapped. Otherwise
-                // exchange stores the returned parameters, which redraws these rows, and reloads
-                // the tooltip data.
+                val amount = item.pinCoinsAmount
+                // A row with a null pinCoinsAmount shows 0 and is disabled. All rows are disabled
+                // while a call runs, so a second tap cannot exchange the same amount again.
+                // Otherwise exchange stores the returned parameters, which redraws these rows, and
+                // reloads the tooltip data.
                 Text(
-                    stringResource(R.string.pincoins_exchange_row, item.pinCoinsAmount ?: 0, money(item.bonusAmount)),
+                    stringResource(R.string.pincoins_exchange_row, amount ?: 0, money(item.bonusAmount)),
                     Modifier.fillMaxWidth().background(colorResource(background))
-                        .clickable { item.pinCoinsAmount?.let { viewModel.exchange(it) } }
+                        .clickable(enabled = amount != null && !state.loading) { amount?.let { viewModel.exchange(it) } }
                         .padding(12.dp)
                 )
             }
@@ -153,7 +158,8 @@
         }
     }
     // The flag that request, load and exchange hold during their calls shows the loader here as
-    // well.
+    // well. The exchange rows check the same flag themselves instead of relying on the loader to
+    // stop taps.
     if (state.loading) {
         PreLoaderContent()
     }
